When a secret code cannot be exchanged, this screen says nothing. The keyboard has gone, the code sits in the field, and the user cannot tell a failure from a slow request. Pressing the keyboard's done key on an empty field is just as silent, and a success reply without a usable result either crashes or opens the result screen with nothing to show.

In each case the user should see a readable message at the input field, with any code kept and the keyboard offered again. The message should go once the text changes or a new attempt starts.

The exchange has two ways to end, and only one of them is handled. onSuccess opens the result screen and empties the field. onError has an empty body, so a NetError arrives and is dropped. By then the keyboard is already hidden, as the class comment says, which leaves a still screen with the code in it. That looks exactly like a request that is still running, so the user can only wait or tap again without knowing why.

Two smaller gaps sit next to it. submitSecretCode only acts when the text is not empty, and its own comment admits that the done key can fire whatever the field holds. In the empty case the method simply ends. The other gap is in onSuccess, which casts data straight to ExchangeResult. A different type throws ClassCastException, and null passes the cast and goes on to SubmitSecretOrderResultActivity.start as a null result.

All three are the same problem from the user's side: an attempt ended without a result and nobody says so. I want one way of saying it, at the input field, because that is where the user has to act next. EditText already offers setError, which marks the field and shows the text while the field has focus. A Toast would also work for onError, but it disappears on its own and has no tie to the code that needs checking, so setError fits this screen better.

The error text itself needs some care. NetError probably carries a code or a message of its own, but what it offers and whether that text is fit for users still has to be checked, so I do not build on it. The wording for onError therefore names no single cause: it says the code could not be exchanged and asks the user to check both the code and the connection. The success reply without a usable result gets a different sentence, since telling someone that their code is wrong would be misleading there. It says that no result came back and suggests trying later.

I keep the three sentences as constants at the top of the class. The title of this screen comes from a string resource, and these texts belong there too once someone settles the wording and the translations. Constants keep them together, so that move is easy later. It does mean the messages appear in English in every locale until then, which I accept as better than silence.

Take the input AB12 and a failing request. Under the present lines onError runs, does nothing, and the field still reads AB12 with no mark on it. Under the new lines onError passes AB12 and the failure text to showExchangeFailure, which finds AB12 still in the field, puts focus back on it, sets the error and asks for the keyboard. The user can correct a character straight away or submit the same code again.

Now take AB12 and a success reply whose data is null. Today showResult receives null, the result screen is started with it, and the field is emptied, so the code is lost as well. If data were a plain String, the cast would throw instead. With an instanceof check both go to the failure path with the no-result message, and AB12 stays where it is. A real ExchangeResult takes the same route as before: the result screen starts first, then the field is emptied.

An answer can arrive late, and that needs a rule. If the user has already typed something else, an error about the old code would be pinned to the new one. So the failure is shown only while the field still holds the code that was sent. This also covers a double tap: the first request succeeds and empties the field, the second comes back with an error, and the comparison of AB12 with the empty text drops it. Without that check the user would return from the result screen to an empty field with a failure on it.

I considered blocking a second submission while one is pending, which would avoid the double tap altogether. It would need a flag that every outcome resets, and if the requester ever ended a call without invoking the callback, the screen would stay locked. Whether that can happen has to be checked in SecretOrderRequester, so I leave submission as it is. The other late case is a user who has left the screen, and there isFinishing stops the message and the keyboard request. A configuration change that recreates the activity can still lose a message, because the callback holds the old instance.

A message must also go away at the right time. The text watcher already runs on each edit to keep the button in step with the text, so it clears the error there too, which covers typing, deleting and the setText call after a success. submitSecretCode clears it as well right after reading the text, so a retry of the unchanged code does not run with the previous failure still on display. In the empty case the clearing is followed at once by the message asking for a code.

The callback now needs the submitted code, so the local secretCode becomes final; the button variable used by the text watcher has the same need. The class comment mentions only success and should describe the other outcome too. Nothing changes for whoever opens the screen: the bonus screen goes through start with a context, and that method is not touched.

Tests should pin down the outcomes with a stubbed requester. An error for AB12 leaves the text in place and getError non-null, and changing one character makes getError null. A null or String success sets the no-result message and starts no activity, while an ExchangeResult starts the result screen and leaves an empty field without an error. An error that arrives after the text has become CD34 sets nothing. Done on an empty field sends no request and shows the prompt to enter a code.

@@ -3,7 +3,8 @@
  * SubmitSecretOrderResultActivity with the returned ExchangeResult. onCreate ties the confirm
  * button's enabled state to the input text. Both the button and the keyboard's done action call
  * submitSecretCode. That method hides the keyboard before sending the request. On success it
- * launches the result screen and empties the input field.
+ * launches the result screen and empties the input field. When the field is empty or the exchange
+ * yields no result, it shows a message at the input field and keeps the text that was entered.
  */
 package com.zalmetra.mobileshop.activity;
 
@@ -28,6 +29,12 @@
 import com.zalmetra.mobileshop.view.TopView;
 
 public class SubmitSecretOrderActivity extends BaseActivity {
+    private static final String MESSAGE_EMPTY_CODE = "Enter the secret code first.";
+    private static final String MESSAGE_EXCHANGE_FAILED =
+            "The code could not be exchanged. Check the code and your connection, then try again.";
+    private static final String MESSAGE_NO_RESULT =
+            "No result came back for this code. Please try again later.";
+
     private EditText secretCodeInput;
     private SecretOrderRequester presenter;
 
@@ -65,6 +72,8 @@
                 // Runs on each edit, so the button's enabled state follows the current text: it is
                 // enabled exactly when CommonUtils.isEmpty reports false.
                 button.setEnabled(!anetwork.channel.h.CommonUtils.isEmpty(s));
+                // A message about the previous text no longer applies once the text changes.
+                SubmitSecretOrderActivity.this.secretCodeInput.setError(null);
             }
 
             public void afterTextChanged(Editable s) {
@@ -92,7 +101,9 @@
     }
 
     private void submitSecretCode() {
-        String secretCode = this.secretCodeInput.getText().toString();
+        final String secretCode = this.secretCodeInput.getText().toString();
+        // A message left by an earlier attempt is removed before this one starts.
+        this.secretCodeInput.setError(null);
         // The same emptiness check used for the button guards the request, since the done key can
         // fire whatever the field holds.
         if (!anetwork.channel.h.CommonUtils.isEmpty((CharSequence) secretCode)) {
@@ -108,14 +119,20 @@
             this.presenter.exchangeSecretCode(secretCode, new ResponseCallback() {
                 @Override
                 public void onSuccess(String cmd, Object data) {
-                    // The presenter's data is cast straight to ExchangeResult; any other type
-                    // would throw here.
-                    ExchangeResult result = (ExchangeResult) data;
-                    this.showResult(result);
+                    // Only an ExchangeResult can be shown. Anything else, null included, is
+                    // reported as a missing result and the code stays in the field.
+                    if (data instanceof ExchangeResult) {
+                        this.showResult((ExchangeResult) data);
+                    } else {
+                        SubmitSecretOrderActivity.this.showExchangeFailure(secretCode, MESSAGE_NO_RESULT);
+                    }
                 }
 
                 @Override
                 public void onError(String cmd, NetError error) {
+                    // The message names no single cause, since a wrong code and a lost
+                    // connection can both end here.
+                    SubmitSecretOrderActivity.this.showExchangeFailure(secretCode, MESSAGE_EXCHANGE_FAILED);
                 }
 
                 private void showResult(ExchangeResult result) {
@@ -125,6 +142,36 @@
                     SubmitSecretOrderActivity.this.secretCodeInput.setText("");
                 }
             });
+        } else {
+            this.showSecretCodeError(MESSAGE_EMPTY_CODE);
+        }
+    }
+
+    /**
+     * Reports that the exchange of secretCode ended without a result. The answer may come late, so
+     * it is dropped when the screen is closing or the field no longer holds that code.
+     */
+    private void showExchangeFailure(String secretCode, String message) {
+        if (this.isFinishing()) {
+            return;
+        }
+
+        if (secretCode.equals(this.secretCodeInput.getText().toString())) {
+            this.showSecretCodeError(message);
+        }
+    }
+
+    /**
+     * Shows the message at the input field and brings the keyboard back, so the user can correct
+     * the code at once.
+     */
+    private void showSecretCodeError(String message) {
+        // The message text is only displayed while the field has focus.
+        this.secretCodeInput.requestFocus();
+        this.secretCodeInput.setError(message);
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(this.secretCodeInput, 0);
         }
     }
 }
